Pull-to-refresh on the scroll view gives no feedback while the finger is down. The header stays hidden for the whole drag, so users cannot tell how far to pull, or whether they have pulled far enough. It only appears, already reading "正在刷新…", once a refresh has started on release. A short pull just does nothing and gives no sign why. While the user pulls down from the top, the header should show a "pull to refresh" hint, switch to a "release to refresh" hint once the pull is far enough, and disappear if the gesture is abandoned.

Right now dispatchTouchEvent handles only two actions. On ACTION_DOWN it records downY and whether the view was at the top (fromTop). On ACTION_UP it checks, all at once, that the gesture began at the top, is still at the top, moved more than getHeight() / 6, pull refresh is enabled, no refresh is running, and a listener exists. If all of that holds it makes the header visible and calls onRefresh. Nothing runs on ACTION_MOVE, so the header stays GONE for the whole drag. The only text it ever shows is the "正在刷新…" set in init.

That is the gap. The pull threshold is a sixth of the view's height, and nothing on screen tells the user where it lies. Take a 1200 px view, where the threshold is 1200 / 6 = 200. A 150 px pull released today produces nothing at all. A 250 px pull produces nothing until the finger lifts, and then a header that already says it is refreshing. The user never learns that the distance matters.

What I want is the usual two-stage hint. During the drag the header appears with "下拉刷新" while the distance is at or below the threshold. It switches to "松开刷新" once the distance is past it. On release it either becomes "正在刷新…" and fires the refresh, or it goes away. With the 1200 px view, the 150 px pull shows "下拉刷新" during the move and hides on release. The 250 px pull shows "下拉刷新" up to 200 px, then "松开刷新", then "正在刷新…" with onRefresh called once, just as it is called today.

The important design point is that the hint and the trigger must agree. If the hint says "release" but release does nothing, that is worse than no hint. So I pull the shared conditions into one helper, canPull(). It requires fromTop, getScrollY() == 0, pullRefresh, !refreshing and listener != null. A second helper, pastThreshold(distance), keeps the existing comparison exactly: distance > getHeight() / 6, with the same integer division on the height. The ACTION_UP branch uses both helpers, so its conditions are the ones it has today, just named. No change in when onRefresh fires.

I also need to know whether the header is currently showing as a drag hint or as the refresh indicator. Without that, abandoning a drag could hide a header that a running refresh still needs. A new private boolean, pulling, tracks this. It is set true only when the hint is shown, and that can only happen when canPull() holds, which includes !refreshing. The routine that cancels the hint hides the header only if pulling is true. So a drag made during a running refresh never touches the visible "正在刷新…" header. When the refresh does trigger, pulling is cleared before refreshing is set.

The header text used to be fixed once in init. Now it changes, so the ACTION_UP path has to set "正在刷新…" again explicitly before showing the header. Otherwise it would still read "松开刷新" from the drag. The three header strings become private constants, because the header text is now set in more than one place. The footer literals stay inline as they are, since this work does not touch them.

For ACTION_MOVE, updatePullHint(ev.getY() - downY) shows or updates the hint while canPull() holds and the distance is positive. Otherwise it cancels the hint. That covers a user who pulls down, changes their mind and pushes back up past the start point. Once the distance reaches zero or below, the header hides and the ScrollView scrolls normally. It also covers the content having scrolled away from the top, because canPull() then fails on getScrollY(). It covers a drag that started below the top (fromTop false) and a refresh switched off mid-gesture.

Move events arrive many times per gesture. setVisibility with an unchanged value is already cheap in View, but setText normally requests a new layout each time. So I compare the new hint against header.getText() with contentEquals and only set the text when it really changes.

ACTION_CANCEL needs handling too. When a parent intercepts the gesture, or the system cancels it, there is no ACTION_UP. Without a cancel branch the hint would stay on screen. Both ACTION_CANCEL and a non-triggering ACTION_UP call the cancel routine.

I thought about growing the header's top padding with the pull distance for a stretching effect. That goes beyond what was asked. It would also fight ScrollView's own layout, since the header is part of the scrolled content. The text hint alone answers the question users cannot answer today. I also keep the event always passed to super.dispatchTouchEvent, as the existing comment promises, so content taps and scrolling behave as before. I move from an if/else chain to a switch on getActionMasked(), because four actions are now handled and a switch reads better than a long else-if.

There is one visible side effect. Showing the header during a drag puts its height above the content while scrollY is 0, so the content shifts down by that much while the hint is up. That is the intended look of a pull header. ev.getY() is relative to the ScrollView itself, not to the shifted content, so the distance measurement and the threshold are not affected. stopRefresh also clears pulling along with refreshing, so a call to it never leaves the flag stale.

Callers need nothing new. The fragment that uses this view enables pull refresh, load and auto load, registers itself as listener, and calls stopRefresh inside onRefresh. All of that keeps working unchanged, and it gets the hint for free. No public method, listener signature or existing text changes. The class comment gains a sentence describing the hint.

A test should pin down several things. A move sequence below the threshold shows the header with "下拉刷新" and does not call onRefresh. One past the threshold shows "松开刷新". Release past it calls onRefresh exactly once and leaves "正在刷新…" visible. Release short of it hides the header. ACTION_CANCEL hides it. A drag starting while scrollY is not 0, or with pull refresh disabled, never shows the header. A drag during a running refresh leaves the refresh header visible until stopRefresh.

@@ -19,8 +19,14 @@
  * 下拉刷新、上拉加载的滚动视图. The layout declares it without children; setView puts the content
  * between a refresh header and a load-more footer. Pulling down at the top calls onRefresh;
  * reaching the end (or tapping the footer) calls onLoadMore. stopRefresh and stopLoadMore end them.
+ * While a pull from the top is in progress the header shows a hint that changes once the pull is
+ * far enough to refresh on release.
  */
 public class XScrollView extends ScrollView {
+
+    private static final String HINT_PULL = "下拉刷新";
+    private static final String HINT_RELEASE = "松开刷新";
+    private static final String HINT_REFRESHING = "正在刷新…";
 
     private LinearLayout layout;
     private TextView header, footer;
@@ -29,6 +35,8 @@
     private boolean refreshing, loading;
     private float downY;
     private boolean fromTop;
+    // True while the header is shown only as a drag hint, not as the refresh indicator.
+    private boolean pulling;
 
     public XScrollView(Context context) {
         super(context);
@@ -43,7 +51,7 @@
     private void init() {
         layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        header = newHint("正在刷新…");
+        header = newHint(HINT_REFRESHING);
         footer = newHint("上拉加载更多");
         footer.setOnClickListener(new OnClickListener() {
             @Override
@@ -92,6 +100,7 @@
 
     public void stopRefresh() {
         refreshing = false;
+        pulling = false;
         header.setVisibility(GONE);
     }
 
@@ -102,19 +111,67 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            // Remembered so that a refresh requires the gesture to begin at the top, not only to
-            // end there.
-            fromTop = getScrollY() == 0;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && fromTop && getScrollY() == 0
-                && ev.getY() - downY > getHeight() / 6 && pullRefresh && !refreshing && listener != null) {
-            refreshing = true;
-            header.setVisibility(VISIBLE);
-            listener.onRefresh();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                // Remembered so that a refresh requires the gesture to begin at the top, not only to
+                // end there.
+                fromTop = getScrollY() == 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updatePullHint(ev.getY() - downY);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (canPull() && pastThreshold(ev.getY() - downY)) {
+                    pulling = false;
+                    refreshing = true;
+                    header.setText(HINT_REFRESHING);
+                    header.setVisibility(VISIBLE);
+                    listener.onRefresh();
+                } else {
+                    cancelPullHint();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPullHint();
+                break;
+            default:
+                break;
         }
         // Always passed on, so the content still scrolls and receives taps.
         return super.dispatchTouchEvent(ev);
+    }
+
+    // The same conditions decide whether the hint shows and whether release refreshes, so the
+    // hint never promises a refresh that will not happen.
+    private boolean canPull() {
+        return fromTop && getScrollY() == 0 && pullRefresh && !refreshing && listener != null;
+    }
+
+    private boolean pastThreshold(float distance) {
+        return distance > getHeight() / 6;
+    }
+
+    private void updatePullHint(float distance) {
+        if (!canPull() || distance <= 0) {
+            cancelPullHint();
+            return;
+        }
+        pulling = true;
+        String hint = pastThreshold(distance) ? HINT_RELEASE : HINT_PULL;
+        // Move events are frequent; only touch the text when it really changes.
+        if (!hint.contentEquals(header.getText())) {
+            header.setText(hint);
+        }
+        header.setVisibility(VISIBLE);
+    }
+
+    private void cancelPullHint() {
+        // Only a drag hint is hidden here; the header of a running refresh stays until stopRefresh.
+        if (pulling) {
+            pulling = false;
+            header.setVisibility(GONE);
+        }
     }
 
     @Override
